The account tests check a new password or phone number only by reading the stored account and the saved login. None of them shows that the user can log in with the new details afterwards, which is the point of changing them. The password-change test also stops at its refusals, so a correct change of an existing password is never exercised.

Please have these tests cover an accepted password change, show that the replaced password is refused at login, and confirm that a newly set password, a changed password and a changed phone number each work for a fresh login.

The tests for setting a password and changing the phone end on state that the change itself has just written. After a password is set, the test reads `abc12345` from the account and sees 修改密码 on a new account screen. After the phone is changed, it reads 13700000615 from the account and from the saved login bean. Both checks are worth keeping, but neither goes back through the login screen, where a user would first notice that the new details do not work.

The password-change test has a larger gap. Its last steps submit a confirmation that differs from the new password, wait for 两次密码输入不一致, and check that the store still holds `old123` and that the screen is open. It ends there. A screen that refuses every submission would satisfy those closing checks, so the successful change needs a case of its own.

I continue on the same open screen instead of starting another test. The user has just been told that the two entries differ, and correcting the confirmation and submitting again is the natural next step. It also shows that a refusal does not leave the screen stuck. With the confirmation back to `new1234`, the screen should finish and the store should hold `new1234`. Under the present lines the final stored value is `old123`; under the new ones that value is still checked first, and the accepted change follows it.

For logging in again I add a small helper, `logsInAs`, which builds on `passwordLogin`. That method only fills in and submits the screen and leaves the waiting to its callers, and I keep it that way because a refused login has to wait for something different from an accepted one. The helper waits for `MyApplication.hasLogin` and then compares the phone in the login bean with the one typed, so it establishes whose login the app holds as well as the fact that there is one.

The trap here is the session that is still open. Setting a password and changing the phone probably both leave the user logged in; the phone test reads the saved bean straight after the change, which supports that. If I submitted the login screen then, the wait for `hasLogin` could end at once on the old session and prove nothing. So each test logs out first, and the helper asserts that nobody is logged in before it types anything. I leave the logout to the callers because the password-change test is already logged out when it reaches the helper, having just had a login refused.

The refusal of the replaced password needs some care too. Checking `hasLogin` immediately after the click would pass before the server had answered. I therefore reset the toasts, submit 13700000602 with `old123`, wait until some toast appears, and only then assert that the app is logged out. I do not pin the message, since I have no basis in these lines for its wording. That a wrong password is answered with a toast at all is my inference from how other refusals reach the user, and it still has to be confirmed when the test runs.

For the phone, the new lines log out and then log in with 13700000615 and `123456`. The present assertion on the bean could hold even if the app merely updated its own copy, and the one on the store shows only that the field changed. A fresh login requires the server to find the account by its new number and to accept the same password. I do not add a refused login with the former number, because what the server answers for a number without an account is a separate question that I would want to settle first.

No existing check goes away or becomes weaker; the additions come after the assertions that each test already makes. The comment above the password-change test should now mention the accepted change and its effect on login, since it speaks only of the refusals. Each login uses the number of its own test's account, so the shared server store gains no new accounts from this.

@@ -78,9 +78,15 @@
         await(change::isFinishing);
         assertEquals("abc12345", me.get("password").getAsString());
         assertEquals("修改密码", text(accountScreen(), R.id.pwd_state));
-    }
-
-    /** Changing needs the right original password; two new ones that differ are refused. */
+        // The password must also work on the login screen, not only stand in the store.
+        MyApplication.loginOut(MyApplication.getInstance());
+        logsInAs("13700000601", "abc12345");
+    }
+
+    /**
+     * Changing needs the right original password; two new ones that differ are refused. Once the
+     * change is accepted, only the new password logs in.
+     */
     @Test
     public void changePasswordChecksTheOriginal() throws Exception {
         JsonObject me = login(account("13700000602", "old123"));
@@ -102,6 +108,21 @@
         await(() -> "两次密码输入不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("old123", me.get("password").getAsString());
         assertFalse(change.isFinishing());
+        // The original password is already right, so correcting the confirmation on the same
+        // screen is enough for the change to be accepted.
+        type(change, R.id.second_pwd_et, "new1234");
+        click(change, R.id.submit);
+        await(change::isFinishing);
+        assertEquals("new1234", me.get("password").getAsString());
+
+        // The replaced password is refused. The toast marks the server's answer; without waiting
+        // for it, the check of the login state would pass too early.
+        MyApplication.loginOut(MyApplication.getInstance());
+        ShadowToast.reset();
+        passwordLogin("13700000602", "old123");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(MyApplication.hasLogin());
+        logsInAs("13700000602", "new1234");
     }
 
     /** Unbinding WeChat after confirming; the WeChat sign-in stand-in cancels, so binding changes nothing. */
@@ -124,6 +145,17 @@
         click(account, R.id.wechat_rl);
         assertEquals("未绑定", text(account, R.id.wechat_state_tv));
         assertFalse(me.has("openId"));
+    }
+
+    /**
+     * Logs in on the password screen and checks whose login the app then holds. The app must be
+     * logged out before the call, or the wait would end on the earlier login.
+     */
+    private static void logsInAs(String phone, String password) throws Exception {
+        assertFalse(MyApplication.hasLogin());
+        passwordLogin(phone, password);
+        await(MyApplication::hasLogin);
+        assertEquals(phone, MyApplication.getLoginBean().renterAccount.userTel);
     }
 
     /** The password screen, filled in and submitted. */
@@ -207,6 +239,9 @@
         await(newPhone::isFinishing);
         assertEquals("13700000615", me.get("userTel").getAsString());
         assertEquals("13700000615", MyApplication.getLoginBean().renterAccount.userTel);
+        // A fresh login has to find the account by its new phone, with the password unchanged.
+        MyApplication.loginOut(MyApplication.getInstance());
+        logsInAs("13700000615", "123456");
     }
 
     /** An e-mail address and the code mailed to it bind the address. */
